The native overlay behind a CoreAnalysisOverlay can be destroyed at the wrong moment. If the wrapper becomes unreachable while a call for its analyses, instance id or visibility is still in native code, finalization can free the overlay under that call. Wrapping an existing handle is also fragile: it briefly owns an unrelated native overlay, which finalization could destroy a second time. We want the native overlay to outlive every call this class makes on it, and wrapping to own only the given handle, creating nothing else. Results for callers, including null for handle 0, stay the same.

The accessors here all have the same shape: they read the handle with getHandle() and give the bare long to a static native method. In the analyses and visibility calls, once the long has been read, nothing in the rest of the call needs the Java object. A static native method receives no reference to it either, so the virtual machine is free to treat the wrapper as unreachable while the native code is still running.

That matters because dispose destroys the native overlay as soon as it wins the compareAndSet on mDisposed. It does not ask whether anyone is in the middle of using the handle. The flag protects against destroying twice through dispose, but not against destroying too early. The window is narrow and depends on the garbage collector, yet the outcome would be native code working on freed memory, which is about the worst way for a visibility query to fail.

Take a wrapper with handle 42 whose last use is getIsVisible(). Under the present lines, 42 is passed to nativeGetIsVisible, the wrapper becomes collectable, the finalizer thread enters dispose, sees a non-zero handle and calls nativeDestroy(42) while the query on 42 may still be running. What I want is for nativeDestroy(42) to wait until the query has returned. The caller then gets its boolean from a live overlay, and the destruction follows immediately afterwards.

The second weakness is in wrap. To adopt a handle it runs the no-argument constructor, which calls nativeCreate, then destroys that fresh overlay and overwrites the field. Suppose nativeCreate yields 7 and wrap is given 42. Between nativeDestroy(7) and the assignment, the wrapper still carries 7. If nativeDestroy throws there, the wrapper is abandoned with 7 in its field, its finalizer tries to destroy 7 again, and 42 is never adopted by anyone.

Even without an exception, the assignment of 42 comes after the constructor has finished. The language guarantees that a finalizer sees what was written by the end of the constructor, but makes no such promise for a later plain write. In principle the finalizer could read 7 rather than 42. Both problems share one cause, which is that the wrapper holds a handle it was never meant to own.

For wrap the cure is a private constructor that takes the handle and stores it directly. With 42 as input, the field is 42 from the start, nativeCreate and nativeDestroy are not called at all, and the finalizer is certain to see 42. For 0, wrap still returns null, because the check in front of the construction stays as it is. CoreElement passes the result of a native lookup straight into wrap, so both cases keep their meaning there. The public no-argument constructor, which AnalysisOverlay uses, is not involved.

For the early destruction I considered making the accessors and dispose synchronized. That would be shorter and also correct, but it would make calls from different threads on the same overlay wait for one another, which they do not do today. If the native side ever blocks on another thread that asks the same overlay for its visibility, a plain monitor could even hang. I don't want to bring in that risk to close a rare gap.

A reachability fence from the standard library would be another route. It only exists in newer Java versions, though, and this class still relies on finalize and new Long, so it probably has to build at an older language level. A read-write lock is available in every version that matters and expresses the rule exactly: any number of calls may use the handle together, and destruction needs it alone.

So each accessor takes the read lock before it reads the handle and releases it in a finally block once the native method has returned. dispose takes the write lock around its whole body. Reading the handle inside the lock is essential. Because that read cannot move ahead of the lock acquisition, the wrapper stays reachable until the lock is held, and a finalizer that starts after that point has to wait. If the lock were taken after the read, the same gap would still be open.

In getAnalyses only the native lookup needs protection, so I keep the result in a local and build the CoreVector after the lock is released. That relies on the vector handle standing on its own once it is returned, which the present code already assumes. getInstanceId keeps its check of mInstanceId outside the lock, so a cached id costs nothing extra. Two threads may still both fetch the id on a first call, exactly as now, and I leave that alone because it is harmless.

I have to be sure the lock cannot trap the finalizer. A thread that holds the read lock and then asks for the write lock on the same object would wait forever, but dispose is private and belongs to finalization, which runs without user-held locks. Nested reads on one thread are fine, since the lock is reentrant. If nativeDestroy throws, the finally block still releases the write lock. The lock is a field initializer, so it also exists when nativeCreate fails in the constructor and the half-built object is finalized.

Two limits remain. The finalizer thread may now wait for as long as a native call on that overlay lasts, which is the price of not freeing it too early. And code elsewhere that takes the number from getHandle() and passes it to its own native methods is not covered; whether such places keep the wrapper alive has to be checked separately. Wrapping also stops producing a throwaway overlay, and probably nobody depends on that side effect.

A test should pin down that wrap(0) is null and that wrapping a non-zero handle gives back that same handle from getHandle(). With a native stub that counts calls, it should also show no creation and no destruction during wrapping. The timing side is harder: a stub whose visibility query blocks, with finalization triggered from a second thread, should show that the destroy call arrives only after the query is released. Two simultaneous queries on one overlay should both get through, which guards the choice of a shared lock.

@@ -10,11 +10,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreAnalysisOverlay implements HasInstanceId {
   private volatile Long mInstanceId;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Native calls that use the handle hold the read lock, and dispose holds the write lock. The static
+  // native methods do not keep this object reachable, so without the lock the finalizer could
+  // destroy the native overlay while such a call is still running.
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   protected long handle;
 
@@ -30,17 +36,21 @@
   }
 
   /**
-   * Returns null for handle 0. Otherwise the no-argument constructor has already created a native
-   * overlay, which is destroyed at once so that the wrapper owns only the handle passed in.
+   * Adopts a native overlay that already exists. The handle is set here and not after construction,
+   * so the finalizer is certain to see this handle and no other.
+   */
+  private CoreAnalysisOverlay(long handle) {
+    this.handle = handle;
+  }
+
+  /**
+   * Returns null for handle 0. Otherwise the wrapper takes ownership of the handle passed in, and no
+   * other native overlay is created on the way.
    */
   public static CoreAnalysisOverlay wrap(long handle) {
     CoreAnalysisOverlay wrappedObject = null;
     if (handle != 0) {
-      wrappedObject = new CoreAnalysisOverlay();
-      if (wrappedObject.handle != 0) {
-        nativeDestroy(wrappedObject.handle);
-      }
-      wrappedObject.handle = handle;
+      wrappedObject = new CoreAnalysisOverlay(handle);
     }
     return wrappedObject;
   }
@@ -59,13 +69,19 @@
   }
 
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // Waits until every native call that is still using the handle has returned.
+    mHandleLock.writeLock().lock();
+    try {
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        // With the handle set to zero, later calls pass 0 to native code rather than the destroyed
+        // handle.
+        handle = 0;
       }
-      // With the handle set to zero, later calls pass 0 to native code rather than the destroyed
-      // handle.
-      handle = 0;
+    } finally {
+      mHandleLock.writeLock().unlock();
     }
   }
 
@@ -79,7 +95,14 @@
    * Gets all the Analysis objects in this overlay.
    */
   public CoreVector getAnalyses() {
-    return CoreVector.fromHandle(nativeGetAnalyses(getHandle()));
+    long analysesHandle;
+    mHandleLock.readLock().lock();
+    try {
+      analysesHandle = nativeGetAnalyses(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
+    return CoreVector.fromHandle(analysesHandle);
   }
 
   /**
@@ -90,7 +113,12 @@
     // The first call fetches the id from native code and stores it in the volatile field. Later
     // calls return the stored value without reading the handle again.
     if (mInstanceId == null) {
-      mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+      mHandleLock.readLock().lock();
+      try {
+        mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+      } finally {
+        mHandleLock.readLock().unlock();
+      }
     }
     return mInstanceId;
   }
@@ -99,14 +127,24 @@
    * Gets if this overlay is currently visible or not.
    */
   public boolean getIsVisible() {
-    return nativeGetIsVisible(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetIsVisible(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
    * Sets if this overlay is currently visible or not.
    */
   public void setIsVisible(boolean value) {
-    nativeSetIsVisible(getHandle(), value);
+    mHandleLock.readLock().lock();
+    try {
+      nativeSetIsVisible(getHandle(), value);
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   private static native long nativeCreate();
